The random-driven values that the opening chain and the numeric series chain log cannot be reproduced. Every method builds its own unseeded Random, so two runs never log the same sums, ranges or products. That makes a suspicious log line impossible to replay, and a test cannot pin down exact output. I want a way to start either chain from a seed, so that a given seed always yields the same random-derived values in this class. The existing no-argument calls should keep working and keep their tags, order and value ranges.

The class runs three synchronous call chains. Two of them draw random numbers. In the opening chain, logRandomRange takes `first` from `rand.nextInt(9)`, throws away a `rand.nextInt(96)` draw, and takes `second` from `rand.nextInt(40) + 1`. It logs their sum under Q and a threshold flag under G. logNumberText then logs `numW`, built from `rand.nextInt(65)`, under ZVH. In the series chain, logNumericSeries logs a halved `random.nextInt(85) + 1` under ZV. logDivisionValue builds its value from `new Random().nextInt(4)`. logFinalValues logs a product built from `new Random().nextInt(70)` under F.

Every one of those methods creates its own Random with the default constructor, either as a local at the top or inline in an expression. Nothing links those generators, and none of them can be given a seed. The comment in logRandomRange already reasons through a concrete case: first 3 and second 30 give sum 34, so G logs 0. Today nobody can make a run produce that case on purpose. Replaying the exact sequence from an earlier run is also impossible, and so is writing a check that expects specific Q, ZVH, ZV or F values.

The cause is structural. The generator is born inside each method, so the only way to control it is to control where it is born. One option is a static Random field that a caller could reseed. That would add real shared mutable state to a class whose header says no state is shared, and two chains running close together would then interfere. The better option is to create one generator at the entry point of each chain and hand it down the chain as a parameter. Each run then owns its own sequence, and a seed given at the top fixes every draw below it.

To keep callers whole, every public no-argument method stays where it is, with the same name. It becomes a one-line delegate that passes `new Random()` to a private overload taking a Random. logNumberOpening and logNumericSeries each also get a public overload that takes a `long` seed and passes `new Random(seed)` to the same private overload. The Random-taking overloads stay private. That keeps the public surface small: a seed is the only new thing a caller can supply, and no one outside the class can hand in a half-used generator. Overload resolution is unambiguous, because `long` and `Random` do not overlap, and an int literal seed simply widens to long.

In the opening chain, the Random flows from logNumberOpening through logNumberSums and logRandomRange into logNumberText. logNumberTail uses no random values, so it keeps its no-argument form, and the chain ends at TimestampLogger.logFlagsAndTag as before. logNumberSums never used its Random, but it still has to carry the generator through to logRandomRange. Its unused local goes away in favour of the parameter. logRandomRange and logNumberText already call `rand.nextInt`, so once the parameter is named `rand` their bodies need no change.

In the series chain, the Random flows from logNumericSeries through logDivisionValue and logLoopedDoubles into logFinalValues, and the chain still ends at LoggingChainOne.startLogging. logDivisionValue and logFinalValues stop building inline `new Random()` instances and draw from the parameter instead. logFinalValues needs some care, because its local int is already called `random`. I name the parameter `rand` there so the existing local keeps its name and the logged expression keeps its shape.

The discarded `rand.nextInt(96)` in logRandomRange has to stay. It logs nothing, but it advances the generator. Removing it would shift `second` and every later draw in the chain, and the numbers a given seed produces would change for no reason. I keep the order of all draws exactly as the bodies have it today.

There is a small change for unseeded callers. Before, each method had an independent generator. Now one unseeded generator serves the whole chain. Each value keeps its exact range, and the range comments stay correct: sum 2..49, numW 540..604, the product 168..11760. Because the generator is unseeded, the output stays as unpredictable as it is now. The tags and the order of log calls are untouched. The batch runner that calls logNumberStart and the dump that calls logNumericSeries compile and behave as before. logNumberStart's chain draws no random values at all, so it stays as it is.

Some things stay outside the reach of a seed. The three PR entries log `date.getTime()`, which is wall-clock time, so they still differ between runs. The chain continues into TimestampLogger and LoggingChainOne, which probably create their own generators. A seed here does not reach them, and the task only promises reproducibility for the values this class logs. Two values in the series chain are constant whatever the seed. Integer division of 1..4 by -639 always gives 0, so E logs 0 and T logs 0. The seed matters there only because the draw still consumes a value and shifts what logFinalValues sees.

Here is an example. Under the present code, a run that happens to draw first 3 and second 30 logs Q 34 and G 0. The next run draws two fresh numbers from a fresh default generator, and no input can bring back 3 and 30. Under the new code, calling logNumberOpening with some seed S draws `nextInt(9)`, `nextInt(96)` and `nextInt(40)` from `new Random(S)` in that fixed order. Whatever first and second come out, calling it again with S gives the same pair, so the same Q and G, and the following `nextInt(65)` gives the same ZVH.

The series chain works the same way. With a seed, ZV, the consumed draw in logDivisionValue and the factor behind F all come from one seeded sequence. So F repeats exactly: if the factor is 1 it logs 168, and if it is 70 it logs 11760. Calling logNumericSeries with no argument still gives whatever an unseeded generator yields, as the dump relies on today.

The class header needs new wording. It currently says no state is shared because every method builds its own locals. That stops being true once a generator is handed down each random-drawing chain. I rewrite that part to say that the opening and series chains draw from one Random passed down from their entry method. It names the two seeded entry points. It notes that calling any public no-argument method in the middle of a chain starts a fresh unseeded generator at that point. The rest of the header stays accurate: the chain lengths, the downstream targets and the synchronous flow.

A test should call the seeded logNumericSeries twice with the same seed under a captured Log. It should assert that the ZV and F messages match between the two runs, and that every F value is a multiple of 168 within 168..11760. A second test should do the same for the opening chain's Q, G and ZVH values. It should also assert that G is 1 exactly when Q is at most 31, while leaving PR out of the comparison. A third check should confirm that the no-argument entry points still emit the same tags in the same order.

I also considered giving every public method a seeded overload. That would multiply the surface without adding anything, because the two entry points already control everything below them. Anyone who calls a middle method directly gets the same unseeded behaviour as today.

@@ -2,9 +2,12 @@
  * Holds three separate call chains, in which each method logs a few values and then calls the
  * next. logNumberStart runs through three methods into CacheTelemetry.emitOpeningBatch.
  * logNumberOpening runs through five methods into TimestampLogger.logFlagsAndTag. logNumericSeries
- * runs through four methods into LoggingChainOne.startLogging. No state is shared, since every
- * method builds its own locals, and every call is synchronous, so an entry method returns only
- * after its whole downstream chain does.
+ * runs through four methods into LoggingChainOne.startLogging. The opening and series chains each
+ * draw from a single Random handed down from their entry method; passing a seed to
+ * logNumberOpening(long) or logNumericSeries(long) makes every random value those chains log here
+ * repeat from run to run. Calling any public no-argument method starts a fresh unseeded generator
+ * at that point. Nothing else is shared, and every call is synchronous, so an entry method returns
+ * only after its whole downstream chain does.
  */
 package com.teltedor.coolnewvulkanapp.numberlog;
 
@@ -45,8 +48,17 @@
     }
 
     public static void logNumberOpening() {
-        Date date = new Date();
-        Random rand = new Random();
+        logNumberOpening(new Random());
+    }
+
+    // Same chain as logNumberOpening(), but every random draw in this class comes from one
+    // generator seeded here, so the same seed always logs the same Q, G and ZVH values.
+    public static void logNumberOpening(long seed) {
+        logNumberOpening(new Random(seed));
+    }
+
+    private static void logNumberOpening(Random rand) {
+        Date date = new Date();
 
 // Simple double sample
         double d = 1354.483555344495;
@@ -61,12 +73,15 @@
 
         Log.w("CP", 1 + "");
 
-        logNumberSums();
+        logNumberSums(rand);
     }
 
     public static void logNumberSums() {
-        Date date = new Date();
-        Random rand = new Random();
+        logNumberSums(new Random());
+    }
+
+    private static void logNumberSums(Random rand) {
+        Date date = new Date();
 
         int sample = 122;
         Log.d("YXW", sample + "");
@@ -75,12 +90,16 @@
         int tJRc = 0; // baseline
         Log.d("LPW", (tJRc) + "");
 
-        logRandomRange();
+        logRandomRange(rand);
     }
 
     public static void logRandomRange() {
-        Date date = new Date();
-        Random rand = new Random();
+        logRandomRange(new Random());
+    }
+
+    // The unused nextInt(96) draw below still advances rand, so it stays to keep seeded runs stable.
+    private static void logRandomRange(Random rand) {
+        Date date = new Date();
 
         int first = rand.nextInt(9);
         rand.nextInt(96);
@@ -95,12 +114,15 @@
 // Boolean check as 1 or 0
         Log.w("G", (sum > 31 ? 0 : 1) + "");
 
-        logNumberText();
+        logNumberText(rand);
     }
 
     public static void logNumberText() {
-        Date date = new Date();
-        Random rand = new Random();
+        logNumberText(new Random());
+    }
+
+    private static void logNumberText(Random rand) {
+        Date date = new Date();
 
 
         // nextInt(65) yields 0..64, so numW falls in 540..604.
@@ -144,8 +166,17 @@
     }
 
     public static void logNumericSeries() {
-        new Date();
-        Random random = new Random();
+        logNumericSeries(new Random());
+    }
+
+    // Same chain as logNumericSeries(), but every random draw in this class comes from one
+    // generator seeded here, so the same seed always logs the same ZV and F values.
+    public static void logNumericSeries(long seed) {
+        logNumericSeries(new Random(seed));
+    }
+
+    private static void logNumericSeries(Random random) {
+        new Date();
         // Addition binds tighter than the shift, so the value in 1..85 is halved: 85 gives 42 and
         // 1 gives 0.
         Log.w("ZV", "" + (random.nextInt(85) + 1 >> 1));
@@ -154,23 +185,30 @@
         Log.i("N", label + "");
         // "RahatEQJ" never equals "p", so W logs 0.
         Log.i("W", (label.equals("p") ? 1 : 0) + "");
-        logDivisionValue();
+        logDivisionValue(random);
     }
 
     public static void logDivisionValue() {
+        logDivisionValue(new Random());
+    }
+
+    private static void logDivisionValue(Random random) {
         new Date();
         // Integer division truncates toward zero, so any of 1..4 divided by -639 gives 0; value is
-        // then always 0, and T logs 0.
-        int value = (new Random().nextInt(4) + 1) / -639;
+        // then always 0, and T logs 0. The draw still advances random for the methods after it.
+        int value = (random.nextInt(4) + 1) / -639;
         Log.i("E", value + "");
         Log.d("YNR", "" + 157.50079975734388);
         Log.e("T", ((value <= 63) ? 0 : 1) + "");
-        logLoopedDoubles();
+        logLoopedDoubles(random);
     }
 
     public static void logLoopedDoubles() {
-        new Date();
-        Random random = new Random();
+        logLoopedDoubles(new Random());
+    }
+
+    private static void logLoopedDoubles(Random random) {
+        new Date();
         Log.e("CTW", "" + false);
         Log.i("LC", "" + (-280.2733889012545));
         for (int i = 0; i < 5; i++) {
@@ -180,13 +218,17 @@
             Log.d("W", "" + 358.2261806552399);
         }
         Log.i("YO", "" + 1);
-        logFinalValues();
+        logFinalValues(random);
     }
 
     public static void logFinalValues() {
+        logFinalValues(new Random());
+    }
+
+    private static void logFinalValues(Random rand) {
         new Date();
         // The factor is 1..70, so the logged product ranges from 168 to 11760.
-        int random = (new Random().nextInt(70) + 1) * 168;
+        int random = (rand.nextInt(70) + 1) * 168;
         Log.d("F", random + "");
         Log.d("W", "" + 0.6932114731226263);
         Log.w("WE", "" + "Ob");
